The effect type, sub type, number, reference and combined buff cells of a skill row belong together by position, yet a row whose cells hold different numbers of entries is parsed without complaint. Such a typo only shows later, far from the row that caused it.

Please add an opt-in setting to the skill parser that rejects these rows with an IllegalArgumentException giving the skill id, the level, and every column whose count differs from the effect type count. A blank companion cell stays acceptable. The setting is off by default, so existing tables load as they do now.

A skill row describes its effects in parallel lists. The parser turns the effect type cell into a list of SkillEffectType values and reads the sub type, number, reference and combined buff cells as lists of their own. The comment above effectType says it directly: these lists line up only by position, and their lengths are not checked here. Nothing between those reads and the construction of Skill compares them.

The cause of the problem is that each cell is parsed in isolation. A non-numeric entry in a numeric list throws, so that kind of typo is caught at once. A missing or surplus comma-separated entry leaves every remaining entry valid, so the row passes. Whoever later pairs the entries by index probably either runs past the end of the shorter list or uses a value that belongs to another effect, and by then the row is no longer at hand.

Take a row with skill id 1001, level 2, effect type cell "3,7", sub type cell "1,2", number cell "100", a blank reference cell and combined buff cell "0,0". Under the present lines, effectType has two elements, effectNum has the single element 100, and a Skill is returned. With the check turned on, the same row throws an IllegalArgumentException with the text "Skill 1001 level 2: effectType has 2 entries, but effectNum has 1". If the number cell is "100,50" instead, the row parses with the setting on or off.

I make this a constructor parameter with a default of false, not an unconditional check. ConfigLoader creates the parser with no arguments for six tables, including skill.txt, halo_skill.txt and hero_skill.txt. I do not know whether all of their rows are aligned, so an unconditional check could turn a table that loads today into one that fails. With the default, SkillConfigParser() still compiles and skips the comparison. Turning it on for a given table is then a separate decision in the loader, to be made once that table's rows have been looked at.

Another option is to repair the row by padding the short lists or cutting the long ones. I reject that because the parser cannot tell which entry is missing: for "3,7" with the number "100", the value may belong to either effect. A guess would hide the mistake that the setting is meant to expose. Checking inside Skill is also possible, but the concern is the shape of a table row, and the column names that make the message useful belong to the parser.

Blank cells need a deliberate rule. The documentation of parse says that a blank list cell gives an empty list, and a table may well leave a whole companion column blank when none of the row's effects needs it. I therefore let an empty companion list through and compare only lists that have entries. The reverse case is still an error: if the effect type cell is blank and the number cell holds "5", the counts are 0 and 1, and the row is rejected. The consequence is that passing the check does not promise that every companion list can be indexed, and the class documentation has to state the blank-cell rule.

The comparison runs after the last column, skillTagIds, has been read. A row that already fails because of a missing column or a bad number therefore keeps failing with that same exception, even with the setting on. The helper collects all mismatching columns before it throws, so a row with two wrong cells can be mended in one pass. It receives the columns through mapOf, which keeps insertion order, so the message always names them in the order subType, effectNum, effectReference, combinedBuffId. I use require because its IllegalArgumentException suits bad input, and NumberFormatException, which toInt throws, is a subclass of the same type.

Besides the class documentation, two comments change along with the code. The one above effectType would become false where it says that lengths are not checked, so it has to say when they are compared. The documentation of parse lists what throws, and the new failure belongs there too.

Tests should pin down both modes with the row above: the default parser returns a Skill whose effectNum has one element, and the checking parser throws with the id, the level and effectNum in the message. Further cases are a row with two mismatching columns that are both named, a row with blank companion cells that is accepted, a blank effect type cell beside a filled number cell that is rejected, and a fully aligned row that gives equal field values in both modes.

@@ -5,11 +5,17 @@
 
 /**
  * 技能配置表解析器
+ *
+ * With [checkEffectColumns] set, a row is rejected when its sub type, number, reference or combined
+ * buff cell has entries, but not as many as the effect type cell. A blank cell is always accepted.
  */
-class SkillConfigParser : ConfigParser<Skill> {
+class SkillConfigParser(
+    private val checkEffectColumns: Boolean = false
+) : ConfigParser<Skill> {
     /**
      * Needs twenty-six columns. List cells are commas without spaces; a blank list cell gives an
-     * empty list, and a non-numeric entry in a numeric list throws.
+     * empty list, and a non-numeric entry in a numeric list throws. Effect lists of unequal length
+     * throw an [IllegalArgumentException] only when [checkEffectColumns] is set.
      */
     override fun parse(line: String): Skill {
         val fields = line.split("\t")
@@ -31,7 +37,8 @@
         val activeCondition = fields[15].toIntList()
         val activeConditionNum = fields[16].toIntList()
         // Each code is wrapped in SkillEffectType. The effect type, sub type, number, reference
-        // and combined buff lists line up only by position, and their lengths are not checked here.
+        // and combined buff lists line up only by position. Their lengths are compared once the whole
+        // row is read, and only when checkEffectColumns is set.
         val effectType = fields[17].toIntList().map { SkillEffectType(it) }
         val subType = fields[18].toIntList()
         val effectNum = fields[19].toIntList()
@@ -43,6 +50,20 @@
         // Inverted: a cell of 0 gives isDispel = true, and any other value gives false.
         val notDispel = fields[24].trim().toInt()
         val skillTagIds = fields[25].toIntList()
+
+        if (checkEffectColumns) {
+            requireAlignedEffects(
+                id,
+                level,
+                effectType.size,
+                mapOf(
+                    "subType" to subType.size,
+                    "effectNum" to effectNum.size,
+                    "effectReference" to effectReference.size,
+                    "combinedBuffId" to combinedBuffId.size
+                )
+            )
+        }
 
         return Skill(
             id = id,
@@ -73,4 +94,22 @@
             skillTagIds = skillTagIds
         )
     }
+
+    /**
+     * Compares the entry count of each companion column with [effectCount]. All columns that differ
+     * are reported together, so that a row can be mended in one pass.
+     */
+    private fun requireAlignedEffects(
+        id: Int,
+        level: Int,
+        effectCount: Int,
+        companionCounts: Map<String, Int>
+    ) {
+        val mismatches = companionCounts
+            .filterValues { count -> count != 0 && count != effectCount }
+            .map { (column, count) -> "$column has $count" }
+        require(mismatches.isEmpty()) {
+            "Skill $id level $level: effectType has $effectCount entries, but ${mismatches.joinToString()}"
+        }
+    }
 }
